Scrolling back through the transaction records does the same work repeatedly. Rows that have only just left the screen are bound again when the user returns to them, because the list keeps very few of them ready. Moving back and forth within about one screen of records should not rebind rows the user has just seen, on small and tall displays alike. Row content, order and appearance must stay unchanged.

The records list uses a plain vertical LinearLayoutManager, and nothing near its setup tunes how rows are reused. RecyclerView therefore falls back on its default view cache, which holds two scrolled-off rows, plus any slot it reserves for prefetching. When more rows leave the screen, the oldest cached ones go to the recycled view pool, and a row taken from that pool must go through onBindViewHolder again. People reading a history tend to scroll down a little and then back up, so this screen pays that cost during its most common gesture.

I want the cache to hold about one screen of rows. A fixed number passed to setItemViewCacheSize would be shorter, but it would be a guess about row height and display height: too small on a tall display, and wasteful where few rows fit. The layout manager already knows how many rows it has attached, and onLayoutCompleted is called once a layout pass is finished, so childCount is reliable there. A small LinearLayoutManager subclass can read it and resize the cache of the list it serves. Posting a measurement after the data arrives would also work, but it would depend on when the layout happens relative to the callback.

Suppose ten rows fit on the screen, and the user scrolls down eight rows and then back. Today, leaving prefetching aside, two of the eight rows are still bound and the other six are bound again. With the new layout manager, the pass that attaches ten rows raises the cache size to ten, so all eight come back without a bind. If only two rows are attached, childCount is not greater than the starting value of two, and the cache keeps its default size.

The size only grows. The first layout probably runs before any records arrive, when childCount is zero, and passing zero on would switch the cache off. Comparing against rowCacheSize prevents that, and it also avoids calling setItemViewCacheSize on passes that attach no more rows than before. The price is memory for up to one extra screen of row views. Those views also have to be created during the first scroll, because rows held in the cache are not available for other positions. I accept that one-time cost in exchange for cheaper scrolling afterwards. Cached rows are still invalidated by the adapter's normal change notifications. It remains to be checked that TransactionRecordAdapter sends one whenever its data changes, since a row that stays bound would otherwise show old content for longer.

The orientation assignment stays, and the class is private, so callers of launch notice no difference. A test should lay out a list with more than two visible rows, scroll down by less than one screen and back, and check that the returning positions get no second onBindViewHolder call. A second case should lay out an empty list first, then supply rows, and confirm that the cache still grows to the attached row count.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendavia.cloudtech.R
 import com.zendavia.cloudtech.base.BaseActivity
 import com.zendavia.cloudtech.bean.TransactionRecordListBean
@@ -24,7 +25,29 @@
 
     private var mAdapter: TransactionRecordAdapter? = null
 
+    // Lets the list keep about one screen of scrolled-off rows bound, so that scrolling back to
+    // them needs no new bind. The size follows the number of rows that fit on the display.
+    private class RecordLayoutManager(
+        context: Context,
+        private val recordList: RecyclerView
+    ) : LinearLayoutManager(context) {
+
+        private var rowCacheSize = DEFAULT_ROW_CACHE_SIZE
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Only grows: a pass over a still empty list must not switch the cache off.
+            if (childCount > rowCacheSize) {
+                rowCacheSize = childCount
+                recordList.setItemViewCacheSize(rowCacheSize)
+            }
+        }
+    }
+
     companion object{
+        // The number of scrolled-off rows a RecyclerView keeps bound by default.
+        private const val DEFAULT_ROW_CACHE_SIZE = 2
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, TransactionRecordActivity::class.java))
         }
@@ -68,7 +91,7 @@
             finish()
         }
 
-        val layout = LinearLayoutManager(this)
+        val layout = RecordLayoutManager(this, rv_list)
         layout.orientation = LinearLayoutManager.VERTICAL
         rv_list.layoutManager = layout
 
